The collected-questions list can show the wrong subject's questions. A pull refresh (including the one that starts on every resume) and a subject switch each fire a request, and whichever response arrives last fills the list and the title count. So the previous subject's questions can end up under the new subject label. An older response can also close the "科目切换中..." dialog and stop the refresh indicator while the newer request is still running.

Only the most recent request should ever change the list, the count or the loading indicators. Picking the subject that is already selected should just close the menu, without clearing and reloading the list.

Every path that loads data ends in `loadData`. The pull refresh's `onRefresh` calls it, `onResume` triggers a refresh with `lay_refresh.startRefresh()`, and `onSelectedSubject` calls it directly after clearing `mTopicList`. `loadData` sends `ServerApi.queryTopicCollectionList(mSubject, ...)`. Each callback then calls `onLoadDataFinished` and, except on an error other than no-data, fills `mTopicList` or clears it and writes "收藏(n)" into the title.

None of the callbacks checks whether it belongs to the request the screen is currently waiting for. Nothing stops two requests from being in flight at once. The user can tap the filter while the pull refresh from `onResume` is still spinning, or pull down while the switch dialog is up.

Here is a concrete case. The activity opens on subject 1 and `onResume` starts refresh A for subject 1. Before A answers, the user picks subject 4. `onSelectedSubject` clears the list, shows the progress dialog and starts request B for subject 4. The label becomes the subject 4 text.

If A answers first, its `onNext` calls `onLoadDataFinished`. That dismisses the switch dialog and finishes the refresh, even though B is still pending. It then fills the list with subject 1 topics under the subject 4 label. If A answers after B, the situation is worse: the screen settles permanently on subject 1 data with a subject 4 label and a count that belongs to subject 1. Tapping a row then opens the browse screen on those wrong topics.

The fix has to make a response aware of whether it is still wanted. The server call takes a callback object, and this code never keeps a handle to it. It would be tempting to cancel the older subscriber. But nothing in this screen unsubscribes today, and I would rather not lean on cancellation semantics that I would have to confirm in the HTTP layer. A plain sequence number handles it entirely inside the activity.

A new `mLoadSequence` field is incremented at the top of every `loadData`. The value is captured in a final local, and both callbacks return immediately unless that value still equals `mLoadSequence`. Since every subject change goes through `loadData`, the sequence alone is enough. A second check on the subject would be redundant. I still capture `mSubject` into a final local and pass that to the server call, so the request and its sequence number are fixed at the same moment.

A stale callback must skip everything, including `onLoadDataFinished`. Otherwise it would still dismiss the dialog and stop the indicators early. This matters because it means the dialog and spinner are only stopped by the response that actually fills the list.

Take the mirror case: the user switches subject first (request seq 1) and then pulls down (seq 2). The switch request becomes stale. Its progress dialog stays up until seq 2 answers, and then the ordinary `onLoadDataFinished` from seq 2 dismisses it, because that method already calls `dismissProgressDialog` regardless of who started the load. I update the javadoc of `onLoadDataFinished` to say that only the latest request reaches it. I also update the comment in `onResume`, since a resume refresh can now supersede a running switch.

The three places that currently clear or fill the list and then write the title repeat the same three lines. Those are the no-data error code, the null response or null `topic_ids`, and the normal case. Now that every one of them sits behind the same staleness check, I fold them into one `showTopics` helper. It clears `mTopicList`, adds the given topics if there are any, calls `notifyDataSetChanged`, and writes "收藏(" + size + ")".

Passing null gives the empty list and "收藏(0)", exactly as the two empty branches write today. I type the parameter as `Collection<? extends Topic>`, so whatever collection `DaoManager.getInstance().getTopicByIds` returns is accepted just as `addAll` accepts it now. That needs a `java.util.Collection` import. The title count remains the size of the resolved list, not the number of ids.

The other error branch is left alone: it still keeps the current list and shows `ex.msg` in a toast, but now only when it comes from the latest request. A stale failure is silent. That is right, because the request that replaced it will report its own outcome.

The second half concerns the menu itself. Tapping `tv_subject1` while subject 1 is already shown currently runs the whole switch. It shows the dialog, saves the same preference value, clears the list, and reloads. That is pointless work, and it is exactly the kind of extra request that can overlap with a refresh.

The two click branches are almost identical, so I route both through a `selectSubject(int, TextView)` method. When the chosen subject equals `mSubject`, the method only dismisses the popup. Otherwise it sets `mSubject`, marks the item through `setSelectedItem`, and calls `onSelectedSubject` as before. A saved subject other than 1 or 4 still differs from both items, so picking either one from that state behaves as today.

`onSelectedSubject` itself keeps its order: dialog, save the preference, dismiss the popup, clear, load, relabel. I only extend its comment to say that a request still running for the previous subject is made stale by the new one.

Some things deliberately stay the same. `onResume` still refreshes every time. The load-more handler still ends immediately with the no-more-data hint. The row click still passes `mTopicList` and the position to `TopicCollectionBrowseActivity`. `intentTo(Context)` is untouched, so the mine screen keeps opening this activity the same way. The title text formats are unchanged, and so is the preference written on a real switch.

For a test, the clearest pin is ordering. Start a refresh on subject 1, switch to 4, then deliver the subject 1 response after the subject 4 response. The list, the count and the label must all still reflect subject 4.

The reverse delivery order should be tested too. In that case the progress dialog must stay up until the subject 4 answer arrives. Also check that tapping the already-selected subject closes the popup without triggering a new `queryTopicCollectionList` call, and that a no-data error from the latest request still yields an empty list titled "收藏(0)".

@@ -41,6 +41,7 @@
 import com.zalvino.student.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopicCollectionListActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +70,13 @@
      */
     private int mSubject = 1;
 
+    /**
+     * Incremented by every loadData call. A response is applied only while the number its request
+     * captured is still the latest, so an older request that finishes late can neither overwrite
+     * the list nor stop the indicators of the request that replaced it.
+     */
+    private int mLoadSequence = 0;
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, TopicCollectionListActivity.class);
         context.startActivity(intent);
@@ -89,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the list and its count reflect changes made on screens
-        // opened from here.
+        // opened from here. If a subject switch is still loading, this refresh supersedes it and
+        // only the refresh's own result is applied.
         lay_refresh.startRefresh();
     }
 
@@ -164,18 +173,24 @@
     }
 
     private void loadData() {
+        // Each request remembers its sequence number. A newer request, from a pull refresh or a
+        // subject switch, makes every earlier one stale, and stale callbacks do nothing at all.
+        final int sequence = ++mLoadSequence;
+        final int subject = mSubject;
         tv_title.setText("收藏");
-        // The title drops its count while the request runs. Each callback then writes "收藏(n)".
-        ServerApi.queryTopicCollectionList(mSubject, new ApiExceptionSubscriber<ResponseTopicCollection>() {
+        // The title drops its count while the request runs. The latest request's callback then
+        // writes "收藏(n)".
+        ServerApi.queryTopicCollectionList(subject, new ApiExceptionSubscriber<ResponseTopicCollection>() {
             @Override
             protected void onError(ApiException ex) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 onLoadDataFinished();
                 // The no-data error code is treated as an empty collection, not a failure. Other
                 // errors keep the current list and show the server message.
                 if (ex.code == ApiErrorTextUtil.ERROR_CODE_NO_DATA) {
-                    mTopicList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    tv_title.setText("收藏(0)");
+                    showTopics(null);
                 } else {
                     ToastUtil.showToast(TopicCollectionListActivity.this, ex.msg);
                 }
@@ -183,26 +198,38 @@
 
             @Override
             public void onNext(ResponseTopicCollection responseTopicCollection) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 onLoadDataFinished();
                 if (responseTopicCollection == null || responseTopicCollection.topic_ids == null) {
-                    mTopicList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    tv_title.setText("收藏(0)");
+                    showTopics(null);
                     return;
                 }
-                mTopicList.clear();
-                // The server returns only ids; the Topic objects come from the local database. The
-                // title count is the size of the resolved list, not the number of ids.
-                mTopicList.addAll(DaoManager.getInstance().getTopicByIds(responseTopicCollection.topic_ids));
-                mAdapter.notifyDataSetChanged();
-                tv_title.setText("收藏(" + mTopicList.size() + ")");
+                // The server returns only ids; the Topic objects come from the local database.
+                showTopics(DaoManager.getInstance().getTopicByIds(responseTopicCollection.topic_ids));
             }
         });
     }
 
     /**
+     * Replaces the shown rows with the given topics, or with nothing when topics is null, and
+     * writes the count into the title. The count is the size of the resolved list, not the number
+     * of ids the server returned.
+     */
+    private void showTopics(Collection<? extends Topic> topics) {
+        mTopicList.clear();
+        if (topics != null) {
+            mTopicList.addAll(topics);
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_title.setText("收藏(" + mTopicList.size() + ")");
+    }
+
+    /**
      * This also closes the progress dialog opened by a subject switch. It stops both refresh
-     * indicators, whichever one started the load.
+     * indicators, whichever one started the load. Only the latest request's callback calls it, so
+     * a stale response cannot stop the indicators of the request that replaced it.
      */
     private void onLoadDataFinished() {
         dismissProgressDialog();
@@ -224,19 +251,29 @@
                 mPopupWindow.showAsDropDown(v, AppUtil.dp2px(v.getContext(), -60), AppUtil.dp2px(v.getContext(), 4));
             }
         } else if (id == com.zalvino.xsj.R.id.tv_subject1) {
-            mSubject = 1;
-            setSelectedItem(tv_subject1);
-            onSelectedSubject();
+            selectSubject(1, tv_subject1);
         } else if (id == R.id.tv_subject4) {
-            mSubject = 4;
-            setSelectedItem(tv_subject4);
-            onSelectedSubject();
-        }
+            selectSubject(4, tv_subject4);
+        }
+    }
+
+    private void selectSubject(int subject, TextView itemView) {
+        if (subject == mSubject) {
+            // The subject already shown is kept as it is: the popup closes, and the list is
+            // neither cleared nor reloaded.
+            mPopupWindow.dismiss();
+            return;
+        }
+        mSubject = subject;
+        setSelectedItem(itemView);
+        onSelectedSubject();
     }
 
     private void onSelectedSubject() {
         // The new subject is saved and the old rows are cleared before the request, so the
-        // previous subject's topics never appear under the new label while loading.
+        // previous subject's topics never appear under the new label while loading. A request
+        // still running for the previous subject becomes stale once loadData starts the new one,
+        // so its late result is dropped.
         showProgressDialog("科目切换中...");
         UserInfoPrefs.getInstance().saveLastSelectedSubject(mSubject);
         mPopupWindow.dismiss();
